The presenter declares a list meant to hold the history of visited URLs, but nothing ever writes to it or reads from it. As a result, a web screen cannot tell which page it is on or step back to the previous distinct page. That matters most after a login redirect or inside long flows where the WebView's own back stack is unreliable. The presenter should keep a bounded, duplicate-free history of the pages it loads, report the current and previous page, let the screen go back one page or learn that there is nothing to go back to, and forget the history when the view is destroyed.

The field `urlList` carries the comment "当前访问的历史url", so it is meant to hold the history of visited URLs. Nothing in the presenter adds to it, reads it or clears it. `loadUrl(String)` and `loadUrl(String, String)` hand the URL straight to `getView().webView`. `loginSucceedLoad` uses `loadUrl` for the post-login target, and `viewDestroy` has an empty body. If a screen loads "https://a/x" and then "https://a/y" through the presenter, `urlList` is still an empty list afterwards. Anything built on it gets nothing.

This belongs in the presenter. It already owns the two `loadUrl` entry points every presenter-driven load goes through, including the login redirect built from `jsLoginNew` and `appendUrlParams`. Recording at those two points covers every load the presenter starts without touching callers. The subclass that overrides `jsDistribute` and `appendUrlParams` still hands login to `super.jsDistribute`, so those loads get recorded too.

Pages can also navigate by themselves through links, and the presenter never sees those loads. So recording has to be a public method the view can call from its page-start hook, not a private detail of `loadUrl`. I make `recordUrl(String)` public and have both `loadUrl` overloads call it before loading. The view can wire it in later without anything here changing.

The rules for what gets recorded decide whether the history is useful. Plain appending would fill the list with noise: `javascript:` calls, `about:blank`, `data:` URLs and repeated loads of the same page. I accept only non-empty http, https and file URLs, checked case-insensitively on the trimmed text in a private helper at the end of the class. That helper lowercases with `Locale.ROOT` so the check does not depend on the device locale, which needs the `Locale` import. Stored entries are trimmed as well, so " https://a/x" and "https://a/x" count as the same page.

Duplicates need more than skipping a repeat at the top. If the WebView's own back navigation returns to an earlier page and the view records it, appending would leave A, B, C, B. Stepping back from there would reach C, a page the user already left. So when the URL already appears in the list, I cut everything after its last occurrence. A, B, C plus B becomes A, B, and a repeat of the newest entry changes nothing. `recordUrl` returns whether the history changed, which is cheap and lets a caller skip needless work.

This has a cost I accept on purpose. A true forward move from A to B and on to A again also collapses to just A, and going back from there finds no earlier page. I considered keeping every visit and skipping only repeats at the top. Then a loop between two pages grows the list without limit, and going back replays the loop. A history of distinct pages is what a "previous page" button needs, so the collapse wins.

The list also needs a cap, because a long session in one WebView should not grow it forever. I add a private constant `MAX_URL_HISTORY` of 50 next to `TAG`. After each append the oldest entries at index 0 are dropped until the size is at most 50. Recording a 51st distinct URL removes the first one and leaves 50 entries. The cap applies only after an append, because a cut never makes the list longer.

For reading, `getCurrentUrl()` returns the last entry or "" when the list is empty, and `getPreviousUrl()` returns the entry before it or "" when there are fewer than two. The "" convention matches `jsLoginNew`, which already returns "" for "nothing there", so callers can keep using `TextUtils.isEmpty`. `getUrlHistory()` returns an unmodifiable copy, oldest first, which needs the `Collections` import. Callers can inspect it without changing it, and later recordings do not change a snapshot they already hold. The field stays public with the same name and type so any code that reaches it keeps compiling.

Going back is `goBackInHistory()`. With fewer than two entries it returns false and loads nothing, so the screen can close itself instead. Otherwise it removes the newest entry and loads the new newest one through `loadUrl`. That call records the URL again, but it is now the last entry, so the cut finds it at the top and the list stays as it is. If the view also records from its page-start hook, the same check absorbs the second call. The previous URL loads exactly as recorded, so `appendUrlParams` does not run again and no parameters are appended a second time. `canGoBackInHistory()` reports the same condition without acting on it, so a toolbar can show or hide a back button.

`clearUrlHistory()` empties the list, and `viewDestroy` now calls it. The presenter instance may outlive the view briefly, and an old history should not carry over. Subclasses that override `viewDestroy` without calling super keep their current behaviour, which is acceptable. I leave `deleteWebViewCache` alone. It is about stored web data, not navigation, and its comment still describes it correctly.

With the new lines, loading A, B and C through `loadUrl` gives [A, B, C]. Recording B gives [A, B]. Calling `goBackInHistory()` removes B, loads A and leaves [A], then a second call returns false. Recording "javascript:void(0)" returns false and the list is unchanged. Before this change every one of those sequences left `urlList` empty.

The login flow gains history without any change to it. On success `loginSucceedLoad` builds the target with `appendUrlParams` and passes it to `loadUrl`, so the target with its parameters becomes the newest entry. The reload branch reloads the current page, which is already the newest entry, so no change is needed there. Cookie syncing, the removal of "url" from custom and the callback keep their order.

The comments need to match the new behaviour. The header comment gains a sentence saying the presenter keeps the page history for back navigation. The `urlList` comment keeps its original line and adds the ordering, the filtering, the cut on revisit and the cap. The Referer overload of `loadUrl` now states that it records too, and the plain overload gets a short comment saying the same.

Tests should pin down the following. An append gives the order [A, B, C]. Recording the newest entry again changes nothing and returns false. Recording an earlier URL cuts to it. Trimming makes " https://a/x" equal "https://a/x". Schemes other than http, https and file are rejected, and so are null and empty input. The 51st distinct URL drops the first and leaves 50. `goBackInHistory` returns false with zero or one entry, and otherwise it loads the previous URL and leaves it as the newest entry. `getUrlHistory` throws on modification and is not affected by later recordings. `viewDestroy` empties the list.

@@ -5,7 +5,8 @@
  * jsDistribute runs. On a successful login, token cookies are written through CookieUtils for
  * every domain the view lists. The page then loads the URL from mutual.custom or reloads, and
  * callback reports the action type back to the page. The presenter also fades out the progress bar
- * and clears WebView cookies, databases and cache folders.
+ * and clears WebView cookies, databases and cache folders. It also keeps urlList, the history of
+ * pages loaded in the WebView, so the view can return to the previous distinct page.
  */
 package com.zenvotia.webview.presenter;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     private static final String TAG = "WebViewPresenter";
 
     /**
+     * Upper bound of urlList. Once exceeded, the oldest entries are dropped first.
+     */
+    private static final int MAX_URL_HISTORY = 50;
+
+    /**
      * 互相传递的参数
      */
     public Mutual mutual;
@@ -59,12 +67,105 @@
     public ShareConfig shareConfig = new ShareConfig();
     /**
      * 当前访问的历史url
+     * <p>
+     * Oldest first, newest last. Filled through recordUrl, which both loadUrl methods call for
+     * every page the presenter loads. Only http(s) and file urls are kept, recording a url that is
+     * already in the list cuts the list back to that entry, and at most MAX_URL_HISTORY entries
+     * are retained.
      */
     public List<String> urlList = new ArrayList<>();
 
     @Override
     public void viewDestroy(Context context) {
-
+        clearUrlHistory();
+    }
+
+    /**
+     * Records url as the newest history entry. The view may call this from its page-start hook so
+     * that navigations started by the page itself are tracked too.
+     * <p>
+     * Empty urls and schemes other than http, https and file (javascript:, about:blank, data: and
+     * the like) are ignored. When url is already in the history, every entry after its last
+     * occurrence is dropped instead of appending a duplicate, so returning to a page shortens the
+     * history rather than growing it. When more than MAX_URL_HISTORY entries remain, the oldest
+     * go first.
+     *
+     * @return true when the history changed
+     */
+    public boolean recordUrl(String url) {
+        if (!isRecordableUrl(url)) {
+            return false;
+        }
+        String entry = url.trim();
+        int index = urlList.lastIndexOf(entry);
+        if (index >= 0) {
+            if (index == urlList.size() - 1) {
+                return false;
+            }
+            urlList.subList(index + 1, urlList.size()).clear();
+            return true;
+        }
+        urlList.add(entry);
+        while (urlList.size() > MAX_URL_HISTORY) {
+            urlList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest history entry, or "" when nothing has been recorded yet.
+     */
+    public String getCurrentUrl() {
+        if (urlList.isEmpty()) {
+            return "";
+        }
+        return urlList.get(urlList.size() - 1);
+    }
+
+    /**
+     * Returns the history entry before the current one, or "" when there is none.
+     */
+    public String getPreviousUrl() {
+        if (urlList.size() < 2) {
+            return "";
+        }
+        return urlList.get(urlList.size() - 2);
+    }
+
+    /**
+     * Read-only copy of the history, oldest first. Later recordings do not change it.
+     */
+    public List<String> getUrlHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(urlList));
+    }
+
+    /**
+     * True when there is an earlier page to return to.
+     */
+    public boolean canGoBackInHistory() {
+        return urlList.size() > 1;
+    }
+
+    /**
+     * Drops the current entry and loads the previous one. The previous url is loaded exactly as it
+     * was recorded, so appendUrlParams is not applied again. Returns false without loading
+     * anything when there is no earlier page, which leaves the caller free to close the view.
+     */
+    public boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        urlList.remove(urlList.size() - 1);
+        // Already the newest entry, so recording it again inside loadUrl changes nothing.
+        loadUrl(getCurrentUrl());
+        return true;
+    }
+
+    /**
+     * Forgets every recorded url.
+     */
+    public void clearUrlHistory() {
+        urlList.clear();
     }
 
     /**
@@ -283,14 +384,20 @@
         return url;
     }
 
+    /**
+     * Records url in the history, then loads it.
+     */
     public void loadUrl(String url) {
+        recordUrl(url);
         getView().webView.loadUrl(url);
     }
 
     /**
-     * Same as loadUrl(url) but sends the given Referer header with the request.
+     * Same as loadUrl(url) but sends the given Referer header with the request. The url is
+     * recorded in the history as well.
      */
     public void loadUrl(String url, String referer) {
+        recordUrl(url);
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", referer);
         getView().webView.loadUrl(url, headers);
@@ -328,4 +435,16 @@
             }
         }
     }
+
+    /**
+     * True for non-empty http, https and file urls. The scheme is compared case-insensitively on
+     * the trimmed url.
+     */
+    private boolean isRecordableUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+    }
 }
